The oval bitmap transformation only gives correct results for mutable bitmaps whose format can store alpha. An RGB_565 bitmap comes back with opaque black corners instead of transparent ones, and an immutable bitmap makes the transformation fail with an exception. Both kinds are common results of decoding. The transformation should produce an oval with transparent corners for these inputs too, leaving the passed bitmap untouched and returning a new one. Mutable bitmaps that already have an alpha channel should still be changed in place and returned themselves, so they cost no extra memory.

The transformation works entirely on the bitmap it receives. It sets the alpha flag on the source, builds a path that covers only the corners between rectangle and oval, and draws that path with a CLEAR paint through a Canvas on the same bitmap. The comment at the top already admits the condition that the source must be mutable. A second condition is not spelled out: the pixel format must have room for alpha at all.

The two conditions fail differently. Constructing a Canvas on an immutable bitmap throws an IllegalStateException, so the caller at least learns about it. With RGB_565 the failure is silent. Android ignores setHasAlpha for a format without per-pixel alpha, and CLEAR then writes zero into the colour channels, which in that format is opaque black. The caller gets a bitmap that looks finished but has four dark corners.

Two inputs show it. Take a mutable 100 by 100 RGB_565 bitmap filled with red. Today pixel (0, 0) reads 0xFFFF0000 before and 0xFF000000 after, and the returned object is the source. With the new lines the source is first copied to ARGB_8888, the corner of the copy reads 0x00000000, the centre is still red, and the source keeps its red corner. Now take an immutable 200 by 100 ARGB_8888 bitmap. Today it ends in the exception from Canvas; afterwards it yields a mutable ARGB_8888 copy of the same size with clear corners.

I choose to prepare a suitable target first and keep the existing clearing step as it is. The alternative would be to create an empty bitmap and paint the source through an oval, but that adds a second way of drawing the same shape, whose edge pixels could differ from the in-place result. It also fails for hardware bitmaps, which a software Canvas refuses to draw. Bitmap.copy can read those into ordinary memory, and it carries over the density as well. With a copy, one clearing routine serves every input.

Copying always would be simpler still, but it would double the memory for bitmaps that work today and would change which object comes back. So the in-place route stays whenever the source is mutable and its format is usable as it stands. The copy keeps the format of the source where it can: an immutable ALPHA_8 or half-float bitmap has alpha already, and forcing it to ARGB_8888 would only lose information or risk an unsupported conversion. Only RGB_565, hardware bitmaps and bitmaps that report no config are switched to ARGB_8888.

The hardware config needs some care. Its enum constant exists only from API level 26, and touching the field on an older device would fail at run time. Comparing the name of the config avoids that and needs no version check. The null config is tested before the name is read, and since null never equals ARGB_8888, a mutable bitmap without a reported config is copied as well. That is a small shift from today, where such a bitmap would be drawn on directly.

The order of the alpha flag matters. A copy of an opaque bitmap can stay flagged as opaque even in a format with alpha, and then the cleared corners might still be drawn as black. The flag therefore has to be set on the target, after the copy. This also means that a source which gets copied keeps its own flag, whereas today it is altered even when the Canvas constructor throws right afterwards.

Bitmap.copy may return null when a conversion is not possible. I turn that into an IllegalStateException naming the config, the same type an immutable source causes today, so that no null leaks into the next call. I do not recycle the source when a copy is returned. An immutable bitmap is quite likely shared with a cache, and recycling it here would break other users. The method comment has to say this, because whoever applies the transformation must use the returned bitmap; that callers do so already still has to be checked.

Tests should pin down four cases: a mutable ARGB_8888 bitmap returns the same instance with clear corners; a mutable RGB_565 bitmap returns a different instance with a transparent corner and an unchanged centre; an immutable ARGB_8888 bitmap does the same without throwing; and in both copied cases the source pixels are unchanged and the source is not recycled. An ARGB_8888 bitmap flagged as opaque is worth adding, checking that hasAlpha is true on the result. On API level 26 and later, a hardware bitmap should come back as mutable ARGB_8888.

@@ -1,7 +1,8 @@
 /*
  * Oval variant of Shape. Fill and border are drawn as the oval inscribed in the given rectangle,
  * and clipped drawing is limited to that oval. createTransformation returns a bitmap
- * transformation that makes pixels outside the oval transparent.
+ * transformation that makes pixels outside the oval transparent, also for bitmaps that are
+ * immutable or whose format has no alpha channel.
  */
 package app.shape;
 
@@ -46,6 +47,11 @@
         canvas.restore();
     }
 
+    /**
+     * The transformation changes a mutable bitmap with an alpha channel in place and returns it.
+     * For any other bitmap it returns a new one and leaves the source as it is; the source is not
+     * recycled, since it may be in use elsewhere.
+     */
     @Override
     public Transformation createTransformation() {
         return new CircleCropTransformation();
@@ -54,9 +60,12 @@
     private static class CircleCropTransformation implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
-            // Without alpha the cleared corners could not become transparent. The source bitmap is
-            // changed in place and must be mutable for the Canvas below.
-            source.setHasAlpha(true);
+            // The Canvas below needs a mutable bitmap, and only a format with an alpha channel can
+            // hold transparent corners. Anything else is converted into a copy first.
+            Bitmap target = isErasable(source) ? source : copyErasable(source);
+            // A bitmap can be flagged as opaque although its format has alpha, and a copy may take
+            // over that flag. The cleared corners would then not show as transparent.
+            target.setHasAlpha(true);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -67,8 +76,35 @@
             // Opposite winding directions cancel inside the oval, so with the default fill only
             // the corners between rectangle and oval are filled, and CLEAR erases them.
             invertRoundRectPath.addOval(rect, Path.Direction.CCW);
-            new Canvas(source).drawPath(invertRoundRectPath, paint);
-            return source;
+            new Canvas(target).drawPath(invertRoundRectPath, paint);
+            return target;
+        }
+
+        /**
+         * Whether the corners can be cleared in the given bitmap itself.
+         */
+        private static boolean isErasable(Bitmap bitmap) {
+            Bitmap.Config config = bitmap.getConfig();
+            return bitmap.isMutable() && erasableConfig(config) == config;
+        }
+
+        private static Bitmap copyErasable(Bitmap source) {
+            Bitmap.Config config = source.getConfig();
+            Bitmap copy = source.copy(erasableConfig(config), true);
+            if (copy == null)
+                throw new IllegalStateException("Cannot copy bitmap with config " + config);
+            return copy;
+        }
+
+        /**
+         * Returns the given config if a Canvas can clear pixels to transparent in it, otherwise
+         * ARGB_8888. HARDWARE is compared by name because the constant is missing before API 26.
+         */
+        private static Bitmap.Config erasableConfig(Bitmap.Config config) {
+            if (config == null || config == Bitmap.Config.RGB_565
+                    || "HARDWARE".equals(config.name()))
+                return Bitmap.Config.ARGB_8888;
+            return config;
         }
     }
 }
